The static initializer that fills the four SDK extension version constants is hard to read. It declares four loose locals and repeats the same if/else guard four times, each with a stray `ExtensionVersionReader.INSTANCE.getClass()` call. Nothing in the code ties each constant directly to the extension it reads, so adding a fifth extension means copying another block and getting every name right by hand. I'd like each constant to state in one place which extension it reads, with the below-R fallback to 0 written once. The values must stay exactly as they are.

Today the class declares four blank `public static final int` fields and fills them in a single static block. That block reads `Build.VERSION.SDK_INT` into `i`. Then, four times over, it checks `i >= Build.VERSION_CODES.R`. If the check passes it calls `ExtensionVersionReader.INSTANCE.getClass()` and then `ExtensionVersionReader.getExtensionVersion(...)` with one of R, S, TIRAMISU or `SdkExtensions.AD_SERVICES`. If it fails it uses 0. The result goes into `extensionVersion`, `extensionVersion2`, `extensionVersion3` or `extensionVersion4`, and then into the matching constant.

The logic is simple, but the way it is written hides that. The numbered locals carry no meaning. The `getClass()` calls do nothing useful: `INSTANCE` is never null, and calling the static `getExtensionVersion` already initializes the nested class. The guard really has one purpose, which the inline comment has to spell out: SdkExtensions only exists from R onward. Because it is copied four times, a reader may wonder whether each copy is meant to differ. Someone adding a fifth extension could easily pair a new local with the wrong constant.

The cleaner shape is one private static helper that takes the extension id. It returns 0 when `SDK_INT` is below R and otherwise delegates to `ExtensionVersionReader.getExtensionVersion`. Each constant is then initialized at its declaration, for example `R_EXTENSION_VERSION = readExtensionVersion(Build.VERSION_CODES.R)`. The mapping from constant to extension sits on one line, and the guard lives in one place. Its explanation moves from the inline comment into the helper's Javadoc, so that comment still says the R check concerns SdkExtensions being available and not the extension being queried.

The code itself suggests another route: keep the static block but give the locals better names and drop the `getClass()` calls. That still repeats the guard four times and keeps the split between declaring a constant and assigning it. Field initializers with a helper are shorter and harder to get wrong. I will also leave `ExtensionVersionReader` and its public static `getExtensionVersion` untouched, because other code may call it directly.

Initialization order needs a check. Static field initializers run in textual order. `INSTANCE` is created first, as it is now, and the four version fields follow. The helper is a static method, so it can be declared below the fields and still be called from their initializers. It does not depend on any other static state of the outer class. The constants stay `public static final int` and keep their names, so callers see the same values. They were never compile-time constants, so nothing about inlining changes. The class-level comment says the versions are read "in the static initializer", which no longer literally describes an explicit block. I will reword it to say they are read once, when the class is initialized.

One small difference: the helper reads `Build.VERSION.SDK_INT` on each call instead of once. That is a final static field whose value does not change within a process, so all four reads see the same number.

Two examples. On an API 29 device, the current block sees `i` = 29, every guard fails, and all four constants are 0. With the helper, `SDK_INT < R` holds (29 < 30), every call returns 0, and all four constants are again 0. On an API 33 device, the current block calls `getExtensionVersion(30)`, `getExtensionVersion(31)`, `getExtensionVersion(33)` and `getExtensionVersion(SdkExtensions.AD_SERVICES)`. The helper makes the same four calls in the same declaration order and stores the same results.

A test should pin both sides of the boundary. Below R every constant must be exactly 0, and nothing may touch SdkExtensions, since that class is missing there. On R and above, each constant must equal `SdkExtensions.getExtensionVersion` for its own extension id. That catches any mix-up in the constant-to-extension pairing, which is the mistake the current shape makes easy.

@@ -1,5 +1,5 @@
 /*
- * Reads SDK extension versions once, in the static initializer, and keeps them in constants. The
+ * Reads SDK extension versions once, when the class is initialized, and keeps them in constants. The
  * four extensions are R, S, Tiramisu and ad services. Below API 30 every constant stays 0, because
  * SdkExtensions is only queried from R onward.
  */
@@ -13,10 +13,11 @@
     /**
      * This constant and the three below are 0 on devices older than R.
      */
-    public static final int R_EXTENSION_VERSION;
-    public static final int S_EXTENSION_VERSION;
-    public static final int T_EXTENSION_VERSION;
-    public static final int AD_SERVICES_EXTENSION_VERSION;
+    public static final int R_EXTENSION_VERSION = readExtensionVersion(Build.VERSION_CODES.R);
+    public static final int S_EXTENSION_VERSION = readExtensionVersion(Build.VERSION_CODES.S);
+    public static final int T_EXTENSION_VERSION = readExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+    public static final int AD_SERVICES_EXTENSION_VERSION =
+            readExtensionVersion(SdkExtensions.AD_SERVICES);
 
     public static final class ExtensionVersionReader {
         public static final ExtensionVersionReader INSTANCE = new ExtensionVersionReader();
@@ -30,41 +31,15 @@
         }
     }
 
-    static {
-        int extensionVersion;
-        int extensionVersion2;
-        int extensionVersion3;
-        int extensionVersion4;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.R) {
-            ExtensionVersionReader.INSTANCE.getClass();
-            extensionVersion = ExtensionVersionReader.getExtensionVersion(Build.VERSION_CODES.R);
-        } else {
-            extensionVersion = 0;
+    /**
+     * Returns the version of the given extension, or 0 below R. Every lookup uses the same R
+     * guard. The guard is about SdkExtensions being available, not about the extension being
+     * queried.
+     */
+    private static int readExtensionVersion(final int extension) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
         }
-        R_EXTENSION_VERSION = extensionVersion;
-        // Every lookup uses the same R guard. The guard is about SdkExtensions being available,
-        // not about the extension being queried.
-        if (i >= Build.VERSION_CODES.R) {
-            ExtensionVersionReader.INSTANCE.getClass();
-            extensionVersion2 = ExtensionVersionReader.getExtensionVersion(Build.VERSION_CODES.S);
-        } else {
-            extensionVersion2 = 0;
-        }
-        S_EXTENSION_VERSION = extensionVersion2;
-        if (i >= Build.VERSION_CODES.R) {
-            ExtensionVersionReader.INSTANCE.getClass();
-            extensionVersion3 = ExtensionVersionReader.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
-        } else {
-            extensionVersion3 = 0;
-        }
-        T_EXTENSION_VERSION = extensionVersion3;
-        if (i >= Build.VERSION_CODES.R) {
-            ExtensionVersionReader.INSTANCE.getClass();
-            extensionVersion4 = ExtensionVersionReader.getExtensionVersion(SdkExtensions.AD_SERVICES);
-        } else {
-            extensionVersion4 = 0;
-        }
-        AD_SERVICES_EXTENSION_VERSION = extensionVersion4;
+        return ExtensionVersionReader.getExtensionVersion(extension);
     }
 }
